Every backfill job that completes leaves its status file in the completed folder under a new time-stamped name, and nothing there ever clears old ones. On a long-running installation the folder only grows, and someone has to tidy it by hand. Let an operator cap how many completed job files are kept, through the system property `backfill.completed.keep`. Once a job's file has been moved there, the oldest files beyond that number should go. Without the property, or with a value that is not a positive number, everything is kept as today. Files not named like completed job files must be left alone.

When a job completes, `logStatus` renames its pending file into the completed folder, with `dateTime + "_" + fileName` as the new name. The time stamp makes practically every target name distinct, so a completed file is hardly ever overwritten by a later one. The only thing that follows the `renameTo` call is an error log when it returns false. Nothing there looks at what the folder already holds, so each successful completion adds one more file for good. That is harmless for a handful of jobs and a slow leak for an installation that runs backfills all the time.

The natural moment to trim is right after a successful move, because that is when the folder grows. I hang it on the success branch of the existing `renameTo` check. If the rename fails, nothing was added, so there is no reason to delete anything, and the existing error message stays exactly as it is. `JobsScheduler` calls `JobConfiguration.logStatus(job)` with just the job, and that call keeps its shape.

The number has to come from somewhere. A setter on the class would need some other code to call it at startup, and until that happened the option would do nothing. A system property can be set on the command line, so the feature is usable as soon as it exists. `Integer.getInteger` with a default of 0 covers both the unset case and text that does not parse, and I treat anything at or below zero as "keep all". Deleting status files is not something an upgrade should start doing by itself, so the default has to be the present behaviour. The property is read at each completion, so a value changed with `System.setProperty` takes effect from the next one.

To decide which files are oldest I go by name, not by modification time. A rename normally leaves the modification time alone, so that time would reflect the last write of the pending file, not the moment of completion. The stamp at the front of the name is the completion time, from year down to milliseconds in fixed-width fields, so a plain `Arrays.sort` on the files puts the oldest first. The stamp is local time, so around a clock change in autumn two files within the same hour can sort the wrong way round. For a retention count I accept that.

Take `backfill.completed.keep=2` and a folder holding `2024_03_01T08_00_00_000_JobInfo_11` and `2024_03_02T08_00_00_000_JobInfo_12`, with job 13 completing a day later. Under the present lines the folder ends with three files, and the next job makes it four. With the cap, the sorted array has length 3, the loop runs for `i < 3 - 2`, and only the file for job 11 is deleted. With the property unset, the method returns before it lists anything and all three stay.

Somebody may have put notes or an archive into that folder, so I only consider names that match the stamp followed by `_JobInfo_`. A file called `readme.txt` is neither counted nor deleted. `listFiles` returns null when the folder cannot be read, and in that case I log an error and leave everything in place.

Two jobs can complete at nearly the same time, and both passes may then pick the same old file. `Files.deleteIfExists` makes that harmless, because the second pass simply finds it gone, whereas `File.delete` would report a failure that is not one. A real failure, such as a locked file, raises an `IOException`. I catch it inside the loop, so one stubborn file does not stop the others from going, and the job's own completion is not disturbed. It is logged with the stack trace only when debug is on.

A test should point the base path at a temporary folder and pin four things: no property keeps every file, a cap of 2 leaves the two newest, a value of 0 or `abc` deletes nothing, and an unrelated file survives. It should also check that a failed rename leaves older completed files untouched even with a cap set. `serialVersionUID` is declared explicitly and the new fields are static, so serialized instances are unaffected.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 	private static Map<String, Object> hazelcastJobInfo = new ConcurrentHashMap<String, Object>();
 	private static Map<String, Object> jobStatusInfo = new ConcurrentHashMap<String, Object>();
+	// System property with the number of completed backfill files to keep. All are kept if it is
+	// unset, not a number, zero or negative.
+	private static final String COMPLETED_KEEP_PROPERTY = "backfill.completed.keep";
+	// The completed file name as logStatus builds it: the time stamp, then the pending file name.
+	private static final String COMPLETED_FILE_PATTERN = "\\d{4}_\\d{2}_\\d{2}T\\d{2}_\\d{2}_\\d{2}_\\d{3}_JobInfo_.*";
 	private JobInformation jobInfo;
 	private String rootDir;
 
@@ -139,6 +145,8 @@
 			// case is only logged.
 			if (!sourceFile.renameTo(new File(f.getAbsolutePath() + File.separator + dateTime + "_" + fileName))) {
 				_log.error("JobConfiguration -fileDataWriter() :: Problem Occured While Creating The File");
+			} else {
+				pruneCompletedFiles(f);
 			}
 		} else {
 			String jsonStr = gson.toJson(jobInformation);
@@ -172,6 +180,40 @@
 	}
 
 	/**
+	 * Delete the oldest completed job files beyond the number set in backfill.completed.keep
+	 *
+	 * @param completedDir - Directory of the completed job files
+	 */
+	private static void pruneCompletedFiles(File completedDir) {
+
+		int keep = Integer.getInteger(COMPLETED_KEEP_PROPERTY, 0);
+		if (keep <= 0) {
+			return;
+		}
+
+		File[] completedFiles = completedDir.listFiles((dir, name) -> name.matches(COMPLETED_FILE_PATTERN));
+		if (completedFiles == null) {
+			_log.error("JobConfiguration -pruneCompletedFiles() :: Problem Occured While Listing The Directory");
+			return;
+		}
+
+		// The names start with the time stamp, so this puts the oldest first.
+		Arrays.sort(completedFiles);
+		for (int i = 0; i < completedFiles.length - keep; i++) {
+			try {
+				// Another job completing at the same time may have deleted the file already.
+				Files.deleteIfExists(completedFiles[i].toPath());
+			} catch (IOException e) {
+				if (_log.isDebugEnabled()) {
+					_log.error("JobConfiguration -pruneCompletedFiles() :: Problem Occured While Deleting The File= " + e.getMessage(), e);
+				}else {
+					_log.error("JobConfiguration -pruneCompletedFiles() :: Problem Occured While Deleting The File= " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates / Update The / Files logs
 	 *
 	 * @param filePath - Directory Path + File Name
